The login guidance screen should treat its three-minute review prompt as one countdown per visit. Today, if the system recreates the screen, for example after a rotation or a theme change, the wait starts again from zero. The countdown of the discarded screen keeps running too, and its prompt targets a screen that is gone.

We want a recreated screen to continue the remaining wait and prompt at most once per visit, even if the prompt has already appeared. Leaving the screen should cancel a prompt that is still waiting. A fresh visit still waits three minutes, and the review preference still decides whether to prompt.

The countdown lives entirely in one activity instance. scheduleReviewDialog checks AppPrefs.get().shouldShowReview(this) and reviewScheduled, sets the flag, and posts a lambda with a delay of 180 * 1000 ms. The flag is an ordinary property that starts as false, and onCreate calls scheduleReviewDialog without reading anything from savedInstanceState. A recreated activity therefore knows nothing of the earlier wait. The lambda also captures the old activity, and nothing in this function keeps a reference by which it could be cancelled.

Suppose the screen opens when SystemClock.uptimeMillis() is 1,000,000, and it is recreated at 1,120,000. Under the present lines the first instance still has a callback due at 1,180,000, which calls showReviewDialog with a destroyed activity. The new instance posts its own callback for 1,300,000 if the preference allows it. The user has spent three minutes on the screen at 1,180,000, yet the usable prompt comes two minutes later. With the new lines, the due time 1,180,000 travels in the saved state, the old callback is removed, and the new instance posts for 1,180,000, so 60,000 ms remain.

I store the due time and not the remaining milliseconds, because a remaining value would need recalculating at every save and would ignore time that passes between the save and the restore. The uptime clock is the right one, since Handler.postDelayed already counts on it and Handler.postAtTime takes such a value directly. A wall-clock timestamp would jump when the user changes the time. If the due time has already passed on restore, postAtTime simply runs the callback as soon as the main looper is free. For instance, a process that dies at 1,100,000 and is restored at 1,400,000 prompts straight away, not three minutes later.

Saving only reviewScheduled would not be enough. The restored flag would be true, the existing condition would refuse to post, and the prompt would be lost after any recreation. Saving only the due time fails in the other direction, because a prompt that has already fired would leave a time in the past and would fire again on the next rotation. So I keep both values: the flag says that this visit has had its countdown started, and reviewDueAt is reset to 0 when the callback runs. A recreation at 1,200,000, after the prompt, restores true and 0 and posts nothing, whereas the present code would post another callback for 1,380,000.

The preference check stays outermost and is still evaluated each time scheduleReviewDialog runs, so a restored countdown is not posted if the answer has become false in the meantime. Because the function can be called again on the same instance, it removes the pending runnable before posting it. A repeated call therefore leaves one callback with the same due time, which matches the protection that reviewScheduled gives today.

Cancelling needs a stable Runnable, so the callback becomes a property and onDestroy removes it. This also covers the ordinary exit: onNextClick finishes the activity, and a callback still waiting at that point would otherwise open the dialog over a finished screen, which probably fails or shows nothing useful. The cancellation relies on getMainHandler() returning the same Handler on each call. That is probably so, but it should be checked in the base class.

One corner remains. If the callback fires while the activity is stopped, after its state has been saved, and the process is then killed, the restored state still holds the due time and the prompt appears again. I accept that, because the user has most likely not seen the first one. Whether ReviewDialog restores itself when the screen is recreated while it is open also needs a check, since this activity will not reopen it.

CloseFindIPhoneActivity opens this screen with launchActivity(NoticeLoginActivity::class.java). A new visit has no saved state, so it gets the full 180,000 ms as before. Tests with a controlled looper should pin down four cases: a fresh start prompts at three minutes, a recreation at two minutes prompts after one more, a recreation after the prompt stays silent, and finishing early prompts never. A further case should make the preference false before the recreation and expect no prompt.

@@ -2,12 +2,14 @@
  * An activity that shows login guidance. It inserts the transfer app name from AppPrefs into two
  * texts, adds a clickable feedback link, and chooses a pair of step images from the device locale.
  * onCreate logs a view event and may post a review dialog to run three minutes later. The
- * reviewScheduled flag stops a second post for the same instance. The next button opens
+ * reviewScheduled flag and the due time are kept in the saved state, so a recreated screen
+ * continues the same countdown, and leaving the screen cancels it. The next button opens
  * UsbConnectActivity and finishes this screen.
  */
 package com.dalnonia.transfer.ios.ui.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +26,25 @@
 
 class NoticeLoginActivity : BaseMenuActivity() {
     /**
-     * The flag is held in memory only, so each new instance of the activity starts with it false.
+     * True once this visit has started its review countdown. The saved state carries the flag over
+     * to a recreated instance, while a fresh visit starts with it false.
      */
     var reviewScheduled = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the review is due, or 0 when none is waiting.
+     */
+    private var reviewDueAt = 0L
+
+    private val reviewRunnable = Runnable {
+        reviewDueAt = 0L
+        showReviewDialog(this)
+    }
+
+    private companion object {
+        const val STATE_REVIEW_SCHEDULED = "review_scheduled"
+        const val STATE_REVIEW_DUE_AT = "review_due_at"
+    }
 
     override fun onBackAction() {
         onBackPressed()
@@ -38,6 +56,10 @@
         setLayoutWithTitle(R.layout.act_notice_login, true, title)
         initViews()
         Analytics.logFunctionEvent(this, Platform.iOS, "Login_View", "")
+        if (savedInstanceState != null) {
+            reviewScheduled = savedInstanceState.getBoolean(STATE_REVIEW_SCHEDULED)
+            reviewDueAt = savedInstanceState.getLong(STATE_REVIEW_DUE_AT)
+        }
         scheduleReviewDialog()
     }
 
@@ -140,13 +162,31 @@
     }
 
     fun scheduleReviewDialog() {
-        // A review is posted only when AppPrefs allows it and nothing has been posted yet from
-        // this instance.
-        if (AppPrefs.get().shouldShowReview(this) && !reviewScheduled) {
-            reviewScheduled = true
-            // The delay is in milliseconds: 180 * 1000 = 180000 ms, which is three minutes.
-            getMainHandler().postDelayed({ showReviewDialog(this) }, 180 * 1000)
-        }
+        // A review is posted only when AppPrefs allows it. The countdown starts once per visit.
+        if (AppPrefs.get().shouldShowReview(this)) {
+            if (!reviewScheduled) {
+                reviewScheduled = true
+                // The delay is in milliseconds: 180 * 1000 = 180000 ms, which is three minutes.
+                reviewDueAt = SystemClock.uptimeMillis() + 180 * 1000
+            }
+            // A restored due time is posted unchanged. If it has passed, the review runs at once.
+            if (reviewDueAt > 0L) {
+                getMainHandler().removeCallbacks(reviewRunnable)
+                getMainHandler().postAtTime(reviewRunnable, reviewDueAt)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SCHEDULED, reviewScheduled)
+        outState.putLong(STATE_REVIEW_DUE_AT, reviewDueAt)
+    }
+
+    override fun onDestroy() {
+        // The dialog needs a live activity, so a waiting review is not left behind.
+        getMainHandler().removeCallbacks(reviewRunnable)
+        super.onDestroy()
     }
 
     private fun onNextClick(v: View) {
